When an inbox message's payload is missing its alert text or received time, the row stays unfilled. A recycled row then keeps showing the previous message's title, date and bold state. A row whose message cannot be read should appear blank instead of showing another message's content.

bindData reads the alert with getString(ALERT_KEY) and the time with getLong(RECEIVED_TIME_KEY) before it calls setText on either view. The payload is probably a JSON object, so a missing or malformed key throws. The same happens when inboxMessage is null, which gives a NullPointerException. Every such failure jumps to the catch block, which only logs. The views come from getViewHolder, which caches the holder on a row that the list reuses. So those views still hold whatever the last bind put there: the old title with its link spans, the old date, and the old bold or normal typeface. The user sees a different message in that position, and it looks perfectly valid.

For example, a row first binds a message whose alert is "Sale today", received in March and unread, so it shows "Sale today" and "Mar 05" in bold. Later it is reused for a message whose payload has no gcm_alert. Today getString throws and the row keeps showing "Sale today", "Mar 05", bold. After the fix the same failure leaves both views empty in the normal typeface. A well-formed message still binds exactly as before, because nothing inside the try changes.

One option is to read the keys with lenient defaults so nothing throws. That would be tied to the payload's exact type, and it would invent a 1970 date for a missing time. It would also not cover a null message. Resetting the row in the catch handles every failure path the same way, whatever the cause. I am putting the reset in a small private helper placed after onItemClick so the catch stays short. It sets both texts to null, which TextView shows as empty and which also drops the spans Linkify added. It also puts both typefaces back to DEFAULT. The helper returns early on a null holder. Without that guard, a NullPointerException from the cleanup would escape a catch that is meant to contain errors.

A test should bind a holder with a valid message and then rebind it with a payload missing gcm_alert. It should assert that both views are empty and not bold, and that no exception escapes. A second case should do the same with a payload missing only MOE_MSG_RECEIVED_TIME. That case matters because the title is also set only after the date is read.

@@ -59,6 +59,8 @@
             Linkify.addLinks(viewHolder.titleView, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
         } catch (Exception e) {
             Logger.error(LOG_TAG + " bindData() : ", e);
+            // The row may be recycled and still show the previous message; blank it instead.
+            clearRow(viewHolder);
         }
     }
 
@@ -90,4 +92,18 @@
         }
         return false;
     }
+
+    /**
+     * Empties a row whose message could not be bound, so nothing left over from an earlier bind of
+     * a recycled view stays on screen. Null text also drops any link spans Linkify added.
+     */
+    private void clearRow(InboxViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.titleView.setText(null);
+        viewHolder.dateView.setText(null);
+        viewHolder.titleView.setTypeface(Typeface.DEFAULT);
+        viewHolder.dateView.setTypeface(Typeface.DEFAULT);
+    }
 }
